The label that sits under a champ does not react when that champ is hidden or shown. It implements the champ listener, but its visibility callback is empty, so hiding a champ leaves its bottom text floating on screen over nothing. I want an opt-in option that makes the label hide together with its champ and come back, correctly placed, when the champ is shown again. It should be off by default so existing screens behave exactly as now. A label that was explicitly hidden must not reappear just because its champ is shown.

Today the class reacts to only one champ event. `onSizeChanged` reschedules the position task when the label is visible, while `onModification`, `onPositionChanged` and `onVisibilityChanged` are empty. The visibility callback receives a `flag` telling whether the champ is now visible, and it ignores it. Hiding is only possible through `hide()`, which cancels the pending `refreshTask` and sets the view to `View.INVISIBLE` when it has a parent. Nothing ever makes the view visible again, so whoever calls `hide()` also has to handle showing it.

The cause is simply that the label has no idea whether it should mirror its champ. Some screens probably want the text to stay put whatever the champ does, and others want it to go away with the champ. Wiring `onVisibilityChanged` straight to `hide()` and to a show call would change behaviour for every existing label. So I am making this an option, with a boolean `followChampVisibility` that defaults to false. With the option off, `onVisibilityChanged` returns at once and nothing changes from today.

The harder part is deciding when the label may come back. If the champ is hidden and then shown, the label should return. If code called `hide()` on the label itself, showing the champ must not undo that. To tell these two cases apart I keep a second flag, `hiddenWithChamp`. It is set only when the label was visible and went invisible because its champ was hidden. When the champ becomes visible again, the label is restored only if that flag is set. Both `hide()` and `release()` clear the flag, so an explicit hide or a release always takes priority over a later champ event.

Here is a concrete case. A label is visible with the option on, and the champ fires `onVisibilityChanged(c, false)`. Today the label stays visible, because `getVisibility()` is still 0, and it hangs below an invisible champ. With the new code the pending task is cancelled, the view becomes `View.INVISIBLE` and `hiddenWithChamp` becomes true. Then the champ fires `onVisibilityChanged(c, true)`. The flag is cleared, the view is set to `View.VISIBLE` and `schedulePositionUpdate()` runs, so a fresh `LabelPositionTask` is posted and the label is placed against the champ's current geometry. The champ may have moved or been resized while hidden, so rescheduling on show is necessary.

A second case uses the same option. Code calls `hide()` on the label, then the champ is hidden and shown again. At the hide event the label is not `View.VISIBLE`, so `hiddenWithChamp` stays false. At the show event nothing happens and the label stays invisible, which is the behaviour the task asks for.

Cancelling the pending task now happens in three places: `release()`, `hide()` and the new hide-with-champ path. Today the first two each hold their own copy of the same cancel logic, one of them through a local `handler1`. I am pulling those lines into a private `cancelRefresh()` that removes the callbacks from `MainThread.getHandler()` and nulls `refreshTask`. Both existing methods keep doing the same thing in the same order. In `hide()` the cancel still runs before the parent check, and in `release()` it still runs before `champ` is cleared. I chose a private helper over reusing `hide()` for the champ path, because `hide()` clears `hiddenWithChamp`. It also only changes visibility when a parent exists, and here I want the state recorded whether or not the view is attached.

Cancelling on hide matters for the same reason it does in `hide()` today. A `LabelPositionTask` that is already posted would otherwise run against a label that is meant to be out of sight. It is worth checking that `LabelPositionTask` does not set visibility itself, though it probably only positions the view.

`release()` sets `champ` to null, and a champ can probably still deliver a last visibility event after that. If the callback went ahead, the show path would call `schedulePositionUpdate()`, which builds a `LabelPositionTask` for a label with no champ. So the callback returns early when `champ` is null as well as when the option is off. This is part of the option's own meaning: a released label no longer follows anything.

Then there is switching the option off while the label is hidden with its champ. One choice is to clear the flag and leave the label invisible for good. Nothing would ever bring it back, because without the option no code path shows it. The other choice is to restore the state the label would have had if the option had never been on, which means visible, with a reposition. I am taking the second choice, since it keeps the rule simple: with the option off, the label looks as it does today. Turning the option on never changes visibility at once. It only affects events that come after it.

`onSizeChanged` needs no change. It already checks `getVisibility() == 0` before scheduling, so a label hidden with its champ does not queue work while hidden, and the show path repositions it anyway. `onPositionChanged` stays empty. Following champ moves is a separate concern, and folding it in here would change behaviour for labels that do not use the option.

For callers I am adding `setFollowChampVisibility(boolean)`, `isFollowingChampVisibility()` and `isHiddenWithChamp()`. The last one lets a caller or a test tell a label hidden by its champ from one hidden explicitly. The existing names `release`, `hide`, `schedulePositionUpdate` and the `*Pending` wrappers keep their signatures and results. `KEYS` and `DECODED_STRINGS` are untouched, and so are `decode` and `toChars`.

A test should check these things. With the option off, a champ hide leaves the label's visibility unchanged. With it on, a hide followed by a show returns the label to `View.VISIBLE` and posts a position task. An explicit `hide()` between the two champ events keeps the label invisible. After `release()`, visibility events change nothing. Switching the option off while the label is hidden with its champ brings it back and clears `isHiddenWithChamp()`. A repeated hide event while the label is already invisible should leave the flag as it was, because the check on `View.VISIBLE` skips it. A repeated show event should be a no-op, because the flag is already false.

All calls in the new lines are ones the file already makes: `setVisibility`, `getVisibility`, `MainThread.getHandler().removeCallbacks`, `schedulePositionUpdate`, and the `View` constants that are already imported. No new import is needed.

@@ -21,6 +21,12 @@
 
     public ChampView champ;
 
+    /** When set, the label is hidden and shown again together with its champ. Off by default. */
+    private boolean followChampVisibility = false;
+
+    /** True while the label is invisible only because its champ was hidden. */
+    private boolean hiddenWithChamp = false;
+
     public BottomTextView(Context context, ChampView view) {
         super(context);
         champ = view;
@@ -35,6 +41,13 @@
             handler.removeCallbacks(refreshTask);
         }
         handler.post(refreshTask);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            MainThread.getHandler().removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
     }
 
     public static String decode(char[] ac) {
@@ -62,19 +75,15 @@
     }
 
     public final void release() {
-        if (refreshTask != null) {
-            MainThread.getHandler().removeCallbacks(refreshTask);
-            refreshTask = null;
-        }
+        cancelRefresh();
+        hiddenWithChamp = false;
         champ = null;
     }
 
     public final void hide() {
-        if (refreshTask != null) {
-            Handler handler1 = MainThread.getHandler();
-            handler1.removeCallbacks(refreshTask);
-            refreshTask = null;
-        }
+        cancelRefresh();
+        // An explicit hide wins: showing the champ again must not bring the label back.
+        hiddenWithChamp = false;
         if (getParent() != null) {
             setVisibility(View.INVISIBLE);
         }
@@ -102,6 +111,20 @@
 
     @Override
     public void onVisibilityChanged(WDChamp champbase, boolean flag) {
+        if (!followChampVisibility || champ == null) {
+            return;
+        }
+        if (flag) {
+            if (hiddenWithChamp) {
+                hiddenWithChamp = false;
+                setVisibility(View.VISIBLE);
+                schedulePositionUpdate();
+            }
+        } else if (getVisibility() == View.VISIBLE) {
+            cancelRefresh();
+            setVisibility(View.INVISIBLE);
+            hiddenWithChamp = true;
+        }
     }
 
     public static char[] toChars(final String d) {
@@ -121,4 +144,26 @@
 
     /** As ComponentBase asks it: schedulePositionUpdate. */
     public final void schedulePending() { schedulePositionUpdate(); }
+
+    /**
+     * Makes the label hide and reappear together with its champ. Turning the option off while
+     * the label is hidden with its champ shows the label again, as if the option had never been on.
+     */
+    public final void setFollowChampVisibility(boolean follow) {
+        followChampVisibility = follow;
+        if (!follow && hiddenWithChamp) {
+            hiddenWithChamp = false;
+            setVisibility(View.VISIBLE);
+            schedulePositionUpdate();
+        }
+    }
+
+    public final boolean isFollowingChampVisibility() {
+        return followChampVisibility;
+    }
+
+    /** True when the label is invisible only because its champ is hidden. */
+    public final boolean isHiddenWithChamp() {
+        return hiddenWithChamp;
+    }
 }
